Every call to `setData` on the square-item grid rebinds every tile and requests every picture again, even when the new list differs by one title or not at all. The grid also keeps reading the caller's own list, so a list altered after the call can disagree with what is laid out.

Passing data again should only touch the tiles that differ: a picture that has not changed is not loaded again, and new tiles get room. Later changes to the caller's list should show only when it is passed in again. A tap must always open the entry currently at that tile. Null lists stay ignored.

Today `setData` stores the reference it is given in the outer `items` field and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible tile goes through `onBindViewHolder` again, and each pass there ends in `GlideImageLoader.loadImage`. The cost of a refresh therefore follows the size of the grid and not the size of the change. An image cache probably softens this, but the request and the reset of the image view still happen.

The second weakness comes from the same line. Because the list is kept and not copied, `getItemCount` answers from an object the caller still holds. If the caller appends to it or clears it without calling `setData`, the adapter's count moves with no notification, which is exactly the inconsistency RecyclerView does not tolerate. The guard on `position >= items.size()` hides one side of that and leaves a recycled tile showing old content.

I want the adapter to own what it displays and to learn what changed. `DiffUtil` sits in the recyclerview library this class already uses, so it adds no dependency. On each update the adapter builds a fresh list of its own rows, compares it with the rows on screen, swaps the list and dispatches only the differences.

The obvious shortcut is to diff the old and new `CircleSquareItemInfo` lists directly, and it is wrong here. The present contract lets a caller alter an item in place and pass the same list again, and today that shows up. If old and new are the same objects, a direct comparison finds no difference and the screen goes stale. So each row captures the title and the image URL as values when `setData` runs, and the comparison is between captured values.

Next is what makes two rows the same tile. I see no id that I can rely on for every entry: post info can be null, and so can the link. What is expensive in a tile is its picture, so I let the image URL decide identity and the title decide whether the contents differ. Two entries sharing one picture are still handled, since the comparison only pairs each old row with at most one new row. A null entry never pairs with a real one, because binding treats them differently.

With that choice a title change on an unchanged picture becomes a change notification on one tile. A plain one would still run the full bind and load the picture again, so the callback supplies a payload, and the payload form of `onBindViewHolder` sets the text only. When the payload list is empty, the full bind runs as before. A null title still becomes empty text on both paths.

Taps need care once tiles survive an update. The present listener captures `item` at bind time, which is safe only because every update rebinds. If a tile keeps its picture and title while its post changes, nothing is rebound and a captured item would open the old post. I could add the post and link to the comparison, but that means resolving targets for every entry up front when only a tapped one needs it. Looking the row up through `getAdapterPosition` at tap time is simpler and always current. That method takes updates that are still pending into account, so its answer matches the swapped list.

If the position is `NO_POSITION`, the tile is on its way out and the tap does nothing. The same goes for a tile whose entry is null; today a recycled holder in that spot still carries the listener of whatever it showed earlier and would open that. The rapid-click check stays first, so its behaviour is the same for every tap, and everything after the lookup works on `item` as it does now.

There is a trap in the constructor: `setHasFixedSize(true)`. It is harmless with `notifyDataSetChanged`, which requests a layout regardless. With ranged notifications, an attached RecyclerView that claims a fixed size handles the update inside its current bounds. If the grid's height wraps its content, which is probably the case, a third entry in a two-column grid would start a second row with no height to show it. The flag has to become false. Ranged notifications also wake the default item animator, which a full refresh does not do, so I set the animator to null and updates stay immediate. A null animator also lets the changed tile reuse its own holder, which the title-only path depends on.

Spacing is the last thing that a full refresh takes care of for free. RecyclerView recomputes offsets for tiles whose position shifts, but a tile that stays put keeps its old ones. Whether `GridSpacingDecoration` looks at the item count as well as the position still has to be checked, so I call `invalidateItemDecorations` after the update. That costs one layout pass and binds nothing.

Take a grid showing titles "A" and "B" with pictures a and b, and pass a list that adds "C" with picture c. Under the present lines all three tiles are bound and three pictures are requested. Under the new lines the comparison reports one insertion at position 2, so one tile is bound and only c is requested. Passing that same list once more requests three pictures today and none afterwards.

Now take the same list object with the first item's title altered in place from "A" to "A2" and passed again. Today both tiles of a two-item list are rebound and both pictures requested. With captured values the old row holds "A" and the new one "A2", the image URLs match, and position 0 gets the title payload: one `setText`, no load. Had I compared the items themselves, the result would be no update at all. One cost follows from the design: a picture that failed to load is not retried merely because identical data arrives.

For callers the signature and the null handling stay. `CircleSquareFragment` sets a title and passes one list to each of two such views, and both calls compile and display as they do now. The visible difference is that altering a list after the call has no effect on the grid until it is passed in again, so the comment on `setData` has to say so. `ItemAdapter` no longer touches anything of the outer instance, so it can be static, and the file header needs to describe the new ownership. The comparison runs on the calling thread, which I accept for a grid that does not scroll by itself and is probably short.

Tests should pin the notifications with an adapter data observer: an appended entry yields one insertion, identical data yields nothing, and a title altered in place yields one change with a payload. Others should clear the caller's list after `setData` and check that the count holds, replace an entry with one that has the same title and picture but another post and check that a tap opens the new one, and grow an attached grid from two entries to three and check that its measured height grows.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled grid of square items, three columns on wide screens and two otherwise, each with
- * an image and a title that opens a post or a link when tapped. The outer view owns the item list,
- * and the inner adapter reads that same field directly, so setData only swaps the reference and
- * asks the adapter to rebind everything. Column count and spacing are applied at construction and
+ * an image and a title that opens a post or a link when tapped. The adapter owns the rows on
+ * screen: setData reads the caller's list once, compares it with those rows and updates only the
+ * tiles that differ. Column count and spacing are applied at construction and
  * again on every configuration change. A tap first checks for rapid repeats, then prefers the
  * item's post info and falls back to its link URL, showing a toast when neither is usable.
  */
@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +52,6 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
-    /**
-     * Starts as an empty list so getItemCount can return 0 before setData is first called;
-     * ItemAdapter reads this field on every bind.
-     */
-    private List<CircleSquareItemInfo> items = new ArrayList<>();
 
     public NovaItemView(Context context) {
         this(context, null);
@@ -77,7 +73,10 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         adapter = new ItemAdapter(context);
-        recyclerView.setHasFixedSize(true);
+        // Partial updates may add or remove grid rows, so the height has to follow the contents.
+        recyclerView.setHasFixedSize(false);
+        // Updates appear at once, without fade or move animations.
+        recyclerView.setItemAnimator(null);
         // Passing null drops any fling listener already attached to the RecyclerView.
         recyclerView.setOnFlingListener(null);
         // Nested scrolling is turned off so the grid does not take part in a parent's nested
@@ -126,13 +125,15 @@
     }
 
     /**
-     * A null list is ignored, so the previous contents stay on screen. The list is stored as
-     * given, not copied, so later changes the caller makes to it appear on the next rebind.
+     * A null list is ignored, so the previous contents stay on screen. The list is read once,
+     * here, so later changes the caller makes to it show only when it is passed in again. Tiles
+     * whose picture is unchanged do not load it again.
      */
     public void setData(List<CircleSquareItemInfo> items) {
         if (items != null && adapter != null) {
-            this.items = items;
-            adapter.notifyDataSetChanged();
+            adapter.update(items);
+            // A tile that stays in place may need other spacing once its neighbours change.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -143,11 +144,72 @@
     }
 
     /**
-     * Non-static so it can read the outer items field; each entry is bound into an
-     * item_nova_planets row.
-     */
-    private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-
+     * One entry as it is displayed. Title and image URL are captured as values, so an item that
+     * the caller alters in place still differs from the row shown before.
+     */
+    private static class ItemRow {
+        final CircleSquareItemInfo item;
+        final String title;
+        final String imageUrl;
+
+        ItemRow(@Nullable CircleSquareItemInfo item) {
+            this.item = item;
+            this.title = item == null ? null : item.getTitle();
+            this.imageUrl = item == null ? null : CircleDetailParser.getImageUrl(item.getDetailInfo());
+        }
+    }
+
+    /**
+     * Pairs rows by picture, the costly part of a tile, and reports a differing title as a
+     * payload so that the picture can stay.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object TITLE_CHANGED = new Object();
+
+        private final List<ItemRow> oldRows;
+        private final List<ItemRow> newRows;
+
+        RowDiffCallback(List<ItemRow> oldRows, List<ItemRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ItemRow oldRow = oldRows.get(oldPosition);
+            final ItemRow newRow = newRows.get(newPosition);
+            // A null entry is bound differently, so it never pairs with a real one.
+            return (oldRow.item == null) == (newRow.item == null)
+                    && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_CHANGED;
+        }
+    }
+
+    /**
+     * Owns the rows on screen and binds each of them into one tile.
+     */
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+
+        private List<ItemRow> rows = new ArrayList<>();
         private final Context context;
 
         public ItemAdapter(Context context) {
@@ -163,28 +225,39 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // An out-of-range position or a null entry returns early, leaving a recycled holder
-            // showing whatever it showed before.
-            if (items == null || position >= items.size()) {
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
                 return;
             }
-
-            final CircleSquareItemInfo item = items.get(position);
-            if (null == item) {
+            // The only payload is a changed title; the picture already in the tile stays.
+            bindTitle(holder, rows.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+            final ItemRow row = rows.get(position);
+            // A null entry returns early, leaving a recycled holder showing whatever it showed
+            // before.
+            if (row.item == null) {
                 return;
             }
-            final String title = item.getTitle();
-            // A null title is shown as empty text so a recycled holder does not keep an earlier
-            // title.
-            holder.titleView.setText(title == null ? "" : title);
-            GlideImageLoader.loadImage(context, holder.imageView, CircleDetailParser.getImageUrl(item.getDetailInfo()));
+            bindTitle(holder, row);
+            GlideImageLoader.loadImage(context, holder.imageView, row.imageUrl);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Returns early when ViewClickUtil reports a repeated click; the string
                     // resource is passed to that helper.
                     if (ViewClickUtil.checkRapidClick(com.huawei.mycenter.commonkit.R.string.mc_network_check_retry)) {
+                        return;
+                    }
+                    // Looked up on each tap, because an update may keep this tile without
+                    // binding it again.
+                    final int current = holder.getAdapterPosition();
+                    final CircleSquareItemInfo item =
+                            current == RecyclerView.NO_POSITION ? null : rows.get(current).item;
+                    if (item == null) {
                         return;
                     }
                     // Post info takes priority: when CircleDetailParser can build it, the link URL
@@ -211,11 +284,28 @@
             });
         }
 
+        private void bindTitle(ItemViewHolder holder, ItemRow row) {
+            // A null title is shown as empty text so a recycled holder does not keep an earlier
+            // title.
+            holder.titleView.setText(row.title == null ? "" : row.title);
+        }
+
+        /**
+         * Replaces the rows and notifies only the positions that differ from the previous ones.
+         */
+        void update(@NonNull List<CircleSquareItemInfo> items) {
+            final List<ItemRow> newRows = new ArrayList<>(items.size());
+            for (CircleSquareItemInfo item : items) {
+                newRows.add(new ItemRow(item));
+            }
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // Depends on items never being null; the field starts as an empty list and setData
-            // rejects null.
-            return items.size();
+            return rows.size();
         }
 
         /**
